When the bookshelf asks for several content types at once, the lists come back joined into one, so nothing says which list an item came from. A screen that wants to mark new items apart from issued ones has to send separate requests and coordinate them itself.

Please offer a request that takes any number of content types and returns the items grouped by type, in the order asked for. Every type should get the same session recovery and fault handling as a single-type request. The existing content requests must keep behaving as they do now.

The existing two-type request does what its comment says: it fetches both lists and concatenates them with typeA items first. That suits a screen that shows one flat shelf, but the boundary between the lists is lost at the moment of joining. The caller receives a list of ContentItem and has no count or marker to split it again.

This matters for callers the program already has. The bookshelf controller asks for NEW together with ISSUED, and elsewhere for BOOKS, RADIOPLAYS and LECTURES. Suppose NEW holds 2 items and ISSUED holds 3. Today the result is one list of 5 items, and the fact that the first 2 are new exists only on the server side. With the grouped request the result is a map whose first entry is NEW with its 2 items and whose second is ISSUED with its 3.

A caller can work around this by sending one single-type request per type and zipping them. The single-type request applies subscribeOn and observeOn itself, so such calls start on different pool threads and overlap. If the session has expired, each of them probably meets the same fault and starts its own recovery at about the same time. I don't want to build the feature on top of that, so the calls should run one after another inside a single subscription.

For that I need the single-type chain without its schedulers. The chain already has what each call needs: the call is built inside the retry supplier, the reply goes through SoapFaultException.tryParse, and NoActiveSessionRecovery is attached. I move it unchanged into a private fetchContentItems that ends at the mapping to contentItems. The public single-type requestContent becomes that method followed by the same subscribeOn and observeOn in the same order, so its callers get the same items, the same errors and delivery on the main thread as before.

I could have copied the approach of the two-type request instead, but its comment is plain about the limit: only the first call gets retry, fault parsing, recovery and forced-logout handling, while typeB is a bare deferred call. Take a session that lapses after the first list has arrived. In the two-type request the second call has no recovery and its error fails the whole result. In the grouped request the second call has its own NoActiveSessionRecovery, so it gets the same chance to recover as the first. I leave the joined requests alone, because changing their error behaviour is a separate decision from offering grouping.

The grouped method, requestContentByType, starts from a Single that creates an empty LinkedHashMap and adds one flatMap per type. Each flatMap calls fetchContentItems only once the previous list has arrived, so a cookie renewed while fetching one type is in place when the next call is built from the session. Creating the map through fromCallable matters too: a map made directly in the method body would be shared by every subscription to the returned Single, and a second subscriber would write into the result the first already holds.

LinkedHashMap is a deliberate choice, since the entries should come back in the order the types were passed and a plain HashMap doesn't promise that. It also asks nothing special of ContentType beyond use as a key. The returned type is the Map interface, which the class already imports, so the only new import is LinkedHashMap.

A few edge cases follow from this shape. With no types at all the loop adds nothing and the caller gets an empty map without any network call. If a type is passed twice it is fetched twice, and the later reply replaces the earlier one under the same key; that is wasteful but harmless, and I don't think it deserves extra code. An item that the server puts in both NEW and ISSUED appears under both keys, which is the honest answer to a grouped question.

Failure stays all or nothing, as in the joined request. If the second of three types fails for good, the error reaches the subscriber, no partial map is emitted and the third type is never requested. The last point is a useful result of running in sequence: when a sign-in is rejected, the handling in the chain runs for the type that failed and not again for those after it. The cost is that the total wait is the sum of the calls, which I accept for a handful of lists.

A test should pin down that two types with different item counts come back under their own keys and in argument order, that an empty request yields an empty map, and that a session fault on the second type goes through recovery instead of failing straight away. It should also subscribe twice to one returned Single and check that the two maps are distinct objects. Finally, the single-type request deserves a check that it still delivers its items on the main thread, because that is the one existing method whose body changes.

@@ -92,6 +92,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -373,12 +374,24 @@
 	}
 
 	/**
+	 * Fetches the list for one content type on the shared thread pool and delivers its items on
+	 * the main thread.
+	 */
+	public Single<List<ContentListResponse.ContentItem>> requestContent(Session session, ContentType type) {
+		return fetchContentItems(session, type)
+				.subscribeOn(scheduler)
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
 	 * Template for the session requests below. The call is built in a supplier, so URL and cookie
 	 * are read from the session each time it runs. Each reply passes through
 	 * SoapFaultException.tryParse, and NoActiveSessionRecovery is attached through the app's retry
 	 * helper. The error handler sits after that wrapper, so it sees only errors that leave it.
-	 */
-	public Single<List<ContentListResponse.ContentItem>> requestContent(Session session, ContentType type) {
+	 * No scheduler is applied here, so several lists can be fetched in turn within one
+	 * subscription; the public methods choose the threads.
+	 */
+	private Single<List<ContentListResponse.ContentItem>> fetchContentItems(Session session, ContentType type) {
 		return be.jalrato.daisyonlineandroid.app.core.rx.Single.retry(() -> daisyService.getContentList(session.getServerUrl(), session.getCookie(), new ContentListRequest(type)))
 				.map(SoapFaultException::tryParse)
 				.with(new NoActiveSessionRecovery(session))
@@ -391,9 +404,7 @@
 					}
 					return Single.error(th);
 				})
-				.map(res -> res.body.contentItems)
-				.subscribeOn(scheduler)
-				.observeOn(AndroidSchedulers.mainThread());
+				.map(res -> res.body.contentItems);
 	}
 
 	/**
@@ -410,6 +421,30 @@
 					return Single.error(th);
 				})
 				.map(res -> res.body.contentItems)
+				.subscribeOn(scheduler)
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Fetches the lists for any number of content types and keeps them apart: the map holds one
+	 * entry per type, in the order the types were passed. Every call gets the full retry, fault
+	 * parsing, recovery and forced-logout handling. The first error that remains fails the whole
+	 * result, and the types after it are not requested. Without types the map is empty.
+	 */
+	public Single<Map<ContentType, List<ContentListResponse.ContentItem>>> requestContentByType(Session session, ContentType... types) {
+		// The map is created per subscription, so two subscribers never share a result.
+		Single<Map<ContentType, List<ContentListResponse.ContentItem>>> result = Single.fromCallable(() -> new LinkedHashMap<>());
+		for (ContentType type: types) {
+			// Each call is built only after the previous list has arrived, so it reads a cookie
+			// that an earlier recovery may have renewed.
+			result = result.flatMap(lists -> fetchContentItems(session, type)
+					.map(items -> {
+						lists.put(type, items);
+						return lists;
+					}));
+		}
+
+		return result
 				.subscribeOn(scheduler)
 				.observeOn(AndroidSchedulers.mainThread());
 	}
